A property value today can only be read and written. There is no way to ask whether its value name or its representation list actually carries data, and no way to put either back into its unset state. The value name is required by the model, so callers that check a property value for completeness, or that want to reset one before reuse, currently have to reach past the typed view into the underlying data object. The typed view should answer "is it set?" and "clear it" for both of its own features, both by name and through the generic feature-info access path.

The class is a typed view over an SDO "Property_value" data object. It exposes two features of its own. valueName is read and written with getString and setString on the wrapped _sdo. propertyValueRepresentation is exposed through a GeneratedWrapperList that is built once over the list the SDO returns, then cached in _propertyValueRepresentation. Beyond that there is a generic access path keyed by FeatureInfo: _get, _sdoGet and _set. Tooling presumably uses it to walk any wrapper without knowing its concrete type.

What is missing is any notion of presence. getValueName returns whatever the SDO holds, which is null when nothing was written, so "never set" and "set to nothing" look the same to a caller. The feature info built in _getClassInfoSt marks valueName with bounds 1 and 1, so the name is required. A caller that wants to check whether a property value is complete has no typed way to ask. There is also no way to undo a setValueName short of writing null, and that is not the same as unsetting. For the representation list a caller can test isEmpty on the list, but nothing says so in this type's own words. There is no matching clear operation next to the accessor either.

The commonj.sdo DataObject already carries what is needed: isSet and unset by property name, both part of the standard interface the file already imports. So the change wraps them in typed methods named after the features, isSetValueName and unsetValueName, plus isSetPropertyValueRepresentation and unsetPropertyValueRepresentation. It also adds _isSet and _unset, which take a FeatureInfo and sit beside _get and _sdoGet in the generic path. That way tooling that only holds a FeatureInfo gets the same answer as a typed caller.

For valueName the typed methods delegate straight to _sdo.isSet("valueName") and _sdo.unset("valueName"). After an unset, getValueName should return the property's default, which for a string is probably null, and isSetValueName returns false. I considered routing a null passed to setValueName into an unset. I reject that, because it would quietly change what setValueName does today, and callers may depend on writing an explicit null.

The list needs more care because of the cached wrapper. _propertyValueRepresentation wraps the list object the SDO handed out on the first call. If I unset the feature on the SDO directly, the SDO probably clears that same live list in place. I would still be relying on an implementation detail of the SDO runtime to keep the cached wrapper honest. Clearing through getPropertyValueRepresentation().clear() avoids that question entirely. The change goes through the very wrapper callers already hold, so anyone holding a reference to the list sees it empty, and the cache never goes stale. For the presence check I still use _sdo.isSet("propertyValueRepresentation"). For a many-valued property SDO defines isSet as "the list is not empty", which is exactly the meaning I want.

For the generic pair, _isSet and _unset dispatch on fi.getName() the same way _get does. The two own feature names route to the new typed methods, so the typed and generic paths cannot disagree. Any other name falls back to _sdo.isSet or _sdo.unset with that name. This differs on purpose from _get, which falls back to super._get. I have no evidence that the root class offers an isSet or unset hook, and calling one that may not exist would not compile. The inherited features are plain SDO properties, so asking the data object directly is correct for them.

Subclasses matter here. ValueListImpl and ValueWithUnitImpl extend this class, and both override _set and _getParentSDO. None of them defines _isSet or _unset, so they inherit the new ones. For their own features the fallback to the SDO by name gives a sensible answer with no further work. Nothing they call today changes signature or behaviour: getValueName, setValueName, getPropertyValueRepresentation, _get, _sdoGet and _set are all left as they are. The class-info and feature-info builders are untouched, so the registered metadata stays the same.

Take a freshly constructed value as an example. The no-argument constructor creates the data object and sets only a uid, so today getValueName returns null and nothing else can be learned. With the change, isSetValueName also returns false (probably, given the SDO's default for strings). After setValueName("mass"), getValueName gives "mass" and isSetValueName gives true. A following unsetValueName brings getValueName back to null and isSetValueName back to false. The same sequence through the generic path, _isSet with the valueName feature info and then _unset, gives identical results.

For the list: on a fresh value, getPropertyValueRepresentation().size() is 0 and isSetPropertyValueRepresentation is false. After adding one representation through the list, size is 1 and the check is true. After unsetPropertyValueRepresentation, the same list object reports size 0 and the check is false again. A caller that grabbed the list before the clear sees the empty state without fetching it again, which is the point of clearing through the wrapper.

One edge case is a data object whose valueName was loaded from a document rather than set in code. isSet then reflects what the loader recorded, and that is what a completeness check should see. Another is calling unset on an already-unset feature. For both features this is harmless: SDO unset on an unset property does nothing, and clearing an empty list does nothing. A third is a FeatureInfo whose name the SDO type does not know. In that case the fallback probably throws the same IllegalArgumentException that _sdo.get would throw in _sdoGet, so the behaviour stays consistent with the existing generic path.

Tests should fix the round trips above for both features, through both the typed and the generic methods. They should also check that a list reference obtained before unsetPropertyValueRepresentation is empty afterwards. A test on a subclass instance, such as a ValueListImpl, should confirm that _isSet on an inherited own feature like valueName still answers through the typed method, and that a subclass-only feature falls back correctly.

The comments need updating too. The class comment currently describes only a name and a list. I extend it to say that both features can be queried for presence and cleared, so that the new methods are discoverable from the type's own description. Each new method gets a short comment stating what state it leaves behind, especially the list one, where the reason for clearing through the wrapper is not obvious from the code alone.

@@ -19,7 +19,8 @@
 
 /**
  * Typed view over an SDO "Property_value" data object. It holds a name and a list of contained
- * representations.
+ * representations. Both features can be asked whether they carry a value and can be cleared back
+ * to their unset state, either by name or through the generic feature info access.
  */
 public class PropertyValueImpl extends PLMRootObjectImpl implements PropertyValue, GeneratedWrapperClass
 {
@@ -44,6 +45,24 @@
   public void setValueName(String value)
   {
         _sdo.setString("valueName", value);
+  }
+
+  /**
+   * Tells whether the value name has been given a value. The name is required by the model, so a
+   * false result marks a property value that is not yet complete.
+   */
+  public boolean isSetValueName()
+  {
+    return _sdo.isSet("valueName");
+  }
+
+  /**
+   * Clears the value name back to its unset state, so that getValueName() returns the default
+   * again and isSetValueName() returns false.
+   */
+  public void unsetValueName()
+  {
+    _sdo.unset("valueName");
   }
 
   private List<PropertyValueRepresentation> _propertyValueRepresentation = null;
@@ -58,6 +77,24 @@
     return _propertyValueRepresentation;
   }
 
+  /**
+   * Tells whether at least one representation is contained.
+   */
+  public boolean isSetPropertyValueRepresentation()
+  {
+    return _sdo.isSet("propertyValueRepresentation");
+  }
+
+  /**
+   * Removes all contained representations. The list is cleared through the wrapper returned by
+   * getPropertyValueRepresentation(), so a caller that already holds that wrapper sees the change
+   * and the cached wrapper stays in step with the SDO.
+   */
+  public void unsetPropertyValueRepresentation()
+  {
+    getPropertyValueRepresentation().clear();
+  }
+
   public static List<FeatureInfo> _getFeatureInfo()
   {
     if (featureInfo == null)
@@ -106,6 +143,34 @@
     return _sdo.get(fi.getName());
   }
 
+  /**
+   * Tells whether the given feature carries a value. This type's own features answer through
+   * their typed methods; any other feature is asked of the SDO by name.
+   */
+  public boolean _isSet(FeatureInfo fi)
+  {
+    if ("valueName".equals(fi.getName()))
+      return isSetValueName();
+    if ("propertyValueRepresentation".equals(fi.getName()))
+      return isSetPropertyValueRepresentation();
+
+    return _sdo.isSet(fi.getName());
+  }
+
+  /**
+   * Clears the given feature back to its unset state. This type's own features are cleared
+   * through their typed methods; any other feature is unset on the SDO by name.
+   */
+  public void _unset(FeatureInfo fi)
+  {
+    if ("valueName".equals(fi.getName()))
+      unsetValueName();
+    else if ("propertyValueRepresentation".equals(fi.getName()))
+      unsetPropertyValueRepresentation();
+    else
+      _sdo.unset(fi.getName());
+  }
+
   public void _set(FeatureInfo fi, Object obj)
   {
     // This type caches no reference, so a raw write needs no cache reset.
